The ENTRY and EXCEPTION cases in the logger wrapper each write the same logp call twice: once when parameters or text are present and again when they are absent. Any change to how entry or exception records are written has to be made in two places. Each case should build its message once and log it through a single call, with every record's text, level and attached throwable unchanged.

In `logEvent`, the ENTRY case tests `loggingParms.getParms() != null`. In the non-null branch it builds "entry" plus each parameter and calls `logger.logp` with that string. The else branch makes the same `logp` call with the literal "entry". The EXCEPTION case has the same shape: one branch passes `"exception" + loggingParms.getText()` and the other passes `"exception"`, and both attach the throwable. The branches differ only in the message string, so the records are built in two places and can drift apart.

For ENTRY, the loop already starts from "entry" and only appends when there are elements. If I declare `loggingString` and `loggingArray` before the null check and run the loop only when the array is non-null, a null array and an empty array both leave the string as "entry", and one `logp` call after the check covers every case. The loop body keeps its indentation and stays exactly as it is. The parms {"a", null, 3} still give "entry a null 3". A null parms array now goes through the same call with the unchanged initial value "entry", which is the record the else branch writes today. As a side effect `getParms()` is read once rather than twice.

For EXCEPTION, a plain concatenation is not enough. With null text, `"exception" + null` would give "exceptionnull", so I keep the null test but move it into the message argument. I read the text once into a local and pass either "exception" plus that text or "exception" alone. The text "timeout" still produces "exceptiontimeout", null text still produces "exception", and the throwable is attached in both cases.

I considered folding EXIT in as well, but it has to stay as it is. The non-null branch uses the `logp` overload that takes a single parameter, so routing the null case through that overload with a null value would give the record a one-element parameter array instead of none. That would change what handlers see, which a pure refactor must not do. The much larger WARNING/SEVERE duplication in the servicable-message loop also needs attention, but it is a separate piece of work. Here I keep to the two cases whose branches differ only in their text.

The new locals are declared directly inside case labels without braces. That is legal Java because no other case declares `loggingString`, `loggingArray` or `exceptionText`, and each is assigned before it is used. The ENTRY comment now says that a missing array also yields "entry", and the EXCEPTION comment says the text is appended only if present. A test should pin down five records: null, empty and mixed-null parms for ENTRY, and null versus non-null text for EXCEPTION with a throwable, checking the message and that the thrown object stays attached.

@@ -166,10 +166,10 @@
 		switch( type ) {
 			case LogEvent.ENTRY :
 				// Parameters are appended space-separated, with "null" for null entries, so parms
-				// {"a", null, 3} give "entry a null 3" and an empty array gives just "entry".
-				if ( loggingParms.getParms() != null ) {
-					String loggingString = "entry";
-					Object[] loggingArray = loggingParms.getParms();
+				// {"a", null, 3} give "entry a null 3", and an empty or null array gives just "entry".
+				String loggingString = "entry";
+				Object[] loggingArray = loggingParms.getParms();
+				if ( loggingArray != null ) {
 					for (int i=0; i<loggingArray.length; i++)
 					{
 						loggingString += " ";
@@ -182,21 +182,15 @@
 							loggingString += "null";
 						}
 					}
-					logger.logp( level, className, loggingParms.getLoggingMethod(), loggingString );
-				}
-				else {
-					logger.logp( level, className, loggingParms.getLoggingMethod(), "entry" );
-				}
+				}
+				logger.logp( level, className, loggingParms.getLoggingMethod(), loggingString );
 				break;
 			case LogEvent.EXCEPTION :
-				if ( loggingParms.getText() != null ) {
-					// The text is appended directly after "exception" with no separator, and the
-					// throwable is attached to the record.
-					logger.logp( level, className, loggingParms.getLoggingMethod(), "exception" + loggingParms.getText(), exception );
-				}
-				else {
-					logger.logp( level, className, loggingParms.getLoggingMethod(), "exception", exception );
-				}
+				// The text, if present, is appended directly after "exception" with no separator,
+				// and the throwable is attached to the record.
+				String exceptionText = loggingParms.getText();
+				logger.logp( level, className, loggingParms.getLoggingMethod(),
+					exceptionText != null ? "exception" + exceptionText : "exception", exception );
 				break;
 			case LogEvent.EXIT :
 				if ( loggingParms.getReturnValue() != null ) {
